The lane count estimate charges one line spacing for every line, including the last one, which has no gap after it. A grid whose lines fit the main axis exactly is therefore reported as holding one line fewer than it does. Whoever builds the layout info should be able to ask for a count that ignores that trailing gap. Existing construction must keep giving today's numbers.

The estimate takes the average of the largest item size per line, adds lineSpacing to get i, and returns max / i with a floor of 1. That division treats the main axis as a row of identical cells, each made of one line plus one gap. Spacing only sits between lines, though, so n lines need n - 1 gaps. The present formula demands room for a gap after the last line, and when the lines fill the space neatly that missing gap costs a whole line.

With an average line size of 100, a lineSpacing of 10 and a main size of 430, four lines and three gaps take exactly 430. Today i is 110 and 430 / 110 gives 3. If the main size is first raised by one lineSpacing, 440 / 110 gives 4, which is right. At 420 the fourth line really is short by 10, and 430 / 110 still gives 3, so the adjustment does not round up lines that do not fit. This follows from n * i - lineSpacing <= max, which rearranges to n <= (max + lineSpacing) / i.

I make this a choice at construction instead of correcting the formula for everyone. The result is probably used for paging or scroll estimates, and a silent shift of one line could move behaviour that has been tuned around the current number. The one-argument constructor therefore stays and passes false, which leaves max untouched before the division. I also considered rounding the division up, but that would count a sixth line as soon as a single pixel of it showed, which is a different question from how many lines fit. A parameter on computeLaneCount itself would not serve either: it overrides an interface method, so code holding only the interface could not reach the choice without widening that interface.

The zero divisor still has to return 1 before any division, so I put that check first and adjust max only afterwards. The floor of 1 stays for both modes. When every item is skipped, i is only lineSpacing, so the new mode gives one more than the old: with a spacing of 10 and a main size of 600 it is 61 instead of 60. Both are guesses made without any measured line, so I do not add a special case for it. With zero spacing the two modes agree, because nothing is added. The comment at the top describes the division by the line amount, so it has to mention the new mode as well.

A test should pin the 430 case at 3 through the existing constructor and at 4 with the option on, and the 420 case at 3 in both. It should also check that a line larger than the main size still yields 1, that a zero divisor yields 1 with the option on, and that horizontal and vertical grids agree, since the adjustment applies after the main size is chosen.

@@ -2,7 +2,8 @@
  * Re-reads state.layoutInfo() on every call instead of caching it, so each answer reflects the
  * layout at that moment. computeLaneCount estimates how many lines fit. It averages the largest
  * item size of each visible line, adds lineSpacing, and divides the main-axis size packed in key()
- * by that amount. An empty visible list gives 0.
+ * by that amount. With excludeTrailingSpacing set, lineSpacing is first added to the main-axis size,
+ * because the last line needs no gap after it. An empty visible list gives 0.
  */
 package unnamed;
 
@@ -11,9 +12,22 @@
 /** Reads a lazy grid's layout information from its state. */
 public final class GridLayoutInfo implements GridInfoSource {
     public final GridStateHolder state;
+    // When false, computeLaneCount charges one lineSpacing per line, the last line included.
+    private final boolean excludeTrailingSpacing;
 
     public GridLayoutInfo(GridStateHolder state) {
+        this(state, false);
+    }
+
+    /**
+     * Creates a reader whose lane count can leave out the gap after the last line.
+     *
+     * @param excludeTrailingSpacing true to count spacing only between lines, so that lines which
+     *     fill the main axis exactly are all counted
+     */
+    public GridLayoutInfo(GridStateHolder state, boolean excludeTrailingSpacing) {
         this.state = state;
+        this.excludeTrailingSpacing = excludeTrailingSpacing;
     }
 
     @Override public final int getTotalSize() {
@@ -72,7 +86,11 @@
         }
         // If every item was skipped, i is only lineSpacing. A zero divisor returns 1, and any
         // result is at least 1.
-        return i != 0 ? Math.max(1, max / i) : 1;
+        if (i == 0) return 1;
+        // n lines have n - 1 gaps, so they fit when n * i - lineSpacing <= max. Example: lines of
+        // 100 with lineSpacing 10 in a main size of 430 yield 4 here, and 3 without the option.
+        if (excludeTrailingSpacing) max += border.lineSpacing;
+        return Math.max(1, max / i);
     }
 
     @Override public final int getMaxSpan() {
